The tooltip for the iron slime arrow misreports its state when both the iron and the slime arrow server flags are off. Because the checks are chained, only the iron notice appears, so a player or server admin reading it would think turning iron back on is enough. The tooltip should name every requirement that is currently disabled, iron first and then slime, followed by the general disabled line exactly once. The rule for when the special arrow is used should be one shared check, so the tooltip, shooting and dispensing cannot drift apart.

Today the tooltip always emits the slime_arrow and iron_damage lines. It then runs an if/else-if chain over the two server flags. If enableIronArrows is false, it emits iron_disabled and general_disabled and never looks at enableSlimeArrows. Only when iron is on and slime is off does slime_disabled appear. The comment above the chain admits this: iron off gives the iron notice even if slime is also off.

The entity factories, however, need both flags. method_7702 and method_58648 each fall back to a plain class_1667 when either flag is false. So with both flags off, the item is inert for two reasons, but the tooltip names only one. Someone who re-enables iron after reading that tooltip still gets plain arrows. The tooltip then switches to slime_disabled, and only then does the second requirement become visible. That is the gap I want to close. The tooltip should describe the whole gate that the factories apply.

Here is a concrete example. With enableIronArrows false and enableSlimeArrows false, the present lines produce slime_arrow, iron_damage, iron_disabled, general_disabled, then the parent's lines. Under the new lines the same flags produce slime_arrow, iron_damage, iron_disabled, slime_disabled, general_disabled, then the parent's lines. With iron true and slime false, both versions produce slime_arrow, iron_damage, slime_disabled, general_disabled. With iron false and slime true, both produce iron_disabled then general_disabled after the two fixed lines. With both true, neither version adds a notice. So the only visible difference is the both-off case, where slime_disabled now appears between the iron notice and the general line.

The structure I choose is three independent ifs: one per flag, then one for general_disabled guarded by "either flag off". Two alternatives come to mind. Nesting the slime check inside both branches would duplicate the general line. Building a list and appending general at the end adds machinery for two lines. Independent ifs keep the order fixed (iron, slime, general) and make general_disabled appear at most once. The tooltip reads each flag once into a local, so all three checks in one call see the same values even if the config is reloaded mid-render.

The same "either flag off" condition is spelled out in full in both factory methods and implicitly in the tooltip. The comment in method_58648 already stresses that both paths must agree on the entity type, and that agreement currently rests on two hand-copied expressions. I put the flag reads behind small private static helpers, isIronEnabled and isSlimeEnabled, plus isFullyEnabled for the conjunction. Both factories call isFullyEnabled. The helpers are private, so nothing outside the class can come to rely on them. The constructor usage in ArrowItems and ModRegistries is unaffected, because the constructor and all overridden signatures stay as they are.

In method_58648 the two branches are nearly identical. Each reads the three coordinates from pos, builds an entity from arrow.method_46651(1), sets field_7572 to class_1665.class_1666.field_7593 and returns it. The only difference is the constructor: class_1667 takes a trailing null, and IronSlimeArrowEntity takes no sixth argument. I read the coordinates once, pick the constructor in an if/else, and assign to a single class_1665 variable. IronSlimeArrowEntity is already returned as a class_1665 from method_7702, so it fits that type. Setting field_7572 and returning then happen in one place. The constructor arguments and the pickup value are exactly what each branch uses today, so dispensed arrows behave the same.

method_7702 only changes its condition to the shared helper. Both its constructors keep receiving arrow.method_46651(1) and weapon. Because isFullyEnabled is the conjunction of the two flags, its negation is the same "iron off or slime off" test as before. So for every flag combination the chosen entity type is unchanged in both factories.

Several comments need mending. The file header says the tooltip appends a disabled notice pair when a flag is off, which will no longer be true: it will list each disabled flag and then one general line. The comment above the old chain describing the "only one notice pair" behaviour goes away with the chain. The comment in method_58648 about the fallback returning early and setting field_7572 itself also becomes false, because both types now share one assignment. The "mirrors the check" wording there becomes "uses the same check".

A test should pin down all four flag combinations against the tooltip. The most important is the both-off case, which must yield exactly iron_disabled, slime_disabled, general_disabled, in that order, after the two fixed lines and before anything from the parent. It should also assert that general_disabled never appears twice and never appears with both flags on. For the factories, a test should check that each flag combination yields IronSlimeArrowEntity only when both flags are true. It should also check that the dispenser path sets field_7593 on both entity types.

@@ -1,10 +1,10 @@
 /*
  * Defines an arrow item gated by the server flags enableIronArrows and enableSlimeArrows. The
- * tooltip method always adds the slime and iron_damage lines and appends a disabled notice pair
- * when a flag is off, then calls the parent. Both factory methods decide on every call between an
- * IronSlimeArrowEntity, when both flags are true, and a plain class_1667 in every other case. The
- * item holds no state of its own, so which entity appears depends only on the flag values at call
- * time.
+ * tooltip method always adds the slime and iron_damage lines, then names every flag that is off
+ * followed by a single general_disabled line, then calls the parent. Both factory methods share
+ * one check and decide on every call between an IronSlimeArrowEntity, when both flags are true,
+ * and a plain class_1667 in every other case. The item holds no state of its own, so which entity
+ * appears depends only on the flag values at call time.
  */
 package com.briravex.xtraarrows.specialarrowitems;
 
@@ -44,14 +44,17 @@
         // These two lines are emitted unconditionally, ahead of any disabled notice.
         textConsumer.accept(class_2561.method_43471("xtraarrows.text.slime_arrow"));
         textConsumer.accept(class_2561.method_43471("xtraarrows.text.iron_damage"));
-        // Only one notice pair can appear because the checks are chained. Iron off gives
-        // iron_disabled and general_disabled even if slime is also off. Iron on with slime off
-        // gives slime_disabled and general_disabled.
-        if (!ArrowServerConfig.enableIronArrows.get()) {
+        // Every disabled flag gets its own notice, iron before slime, and general_disabled follows
+        // once when at least one flag is off. Each flag is read once so the lines agree.
+        boolean ironEnabled = isIronEnabled();
+        boolean slimeEnabled = isSlimeEnabled();
+        if (!ironEnabled) {
             textConsumer.accept(class_2561.method_43471("xtraarrows.text.iron_disabled"));
-            textConsumer.accept(class_2561.method_43471("xtraarrows.text.general_disabled"));
-        } else if (!ArrowServerConfig.enableSlimeArrows.get()) {
+        }
+        if (!slimeEnabled) {
             textConsumer.accept(class_2561.method_43471("xtraarrows.text.slime_disabled"));
+        }
+        if (!ironEnabled || !slimeEnabled) {
             textConsumer.accept(class_2561.method_43471("xtraarrows.text.general_disabled"));
         }
         // The parent's tooltip lines land after this item's own lines.
@@ -62,7 +65,7 @@
     public @NotNull class_1665 method_7702(class_1937 level, class_1799 arrow, class_1309 shooter, class_1799 weapon) {
         // The fallback is taken when either flag is false, for example iron true and slime false.
         // Both constructors receive method_46651(1) of the stack instead of the stack passed in.
-        if (!ArrowServerConfig.enableIronArrows.get() || !ArrowServerConfig.enableSlimeArrows.get()) {
+        if (!isFullyEnabled()) {
             return new class_1667(level, shooter, arrow.method_46651(1), weapon);
         }
         return new IronSlimeArrowEntity(level, shooter, arrow.method_46651(1), weapon);
@@ -70,16 +73,32 @@
 
     @Override
     public @NotNull class_1676 method_58648(class_1937 level, class_2374 pos, class_1799 arrow, class_2350 direction) {
-        // Mirrors the check in method_7702, so both creation paths agree on the entity type.
-        if (!ArrowServerConfig.enableIronArrows.get() || !ArrowServerConfig.enableSlimeArrows.get()) {
-            class_1667 arrowEntity = new class_1667(level, pos.method_10216(), pos.method_10214(), pos.method_10215(), arrow.method_46651(1), null);
-            arrowEntity.field_7572 = class_1665.class_1666.field_7593;
-            return arrowEntity;
+        // Uses the same check as method_7702, so both creation paths agree on the entity type.
+        double x = pos.method_10216();
+        double y = pos.method_10214();
+        double z = pos.method_10215();
+        class_1665 arrowEntity;
+        if (!isFullyEnabled()) {
+            arrowEntity = new class_1667(level, x, y, z, arrow.method_46651(1), null);
+        } else {
+            arrowEntity = new IronSlimeArrowEntity(level, x, y, z, arrow.method_46651(1));
         }
-        IronSlimeArrowEntity arrowEntity = new IronSlimeArrowEntity(level, pos.method_10216(), pos.method_10214(), pos.method_10215(), arrow.method_46651(1));
-        // Both entities get field_7593. The fallback returns earlier and sets
-        // field_7572 itself.
+        // Both entity types get field_7593 here.
         arrowEntity.field_7572 = class_1665.class_1666.field_7593;
         return arrowEntity;
     }
+
+    private static boolean isIronEnabled() {
+        return ArrowServerConfig.enableIronArrows.get();
+    }
+
+    private static boolean isSlimeEnabled() {
+        return ArrowServerConfig.enableSlimeArrows.get();
+    }
+
+    // The special entity is only created when both flags are on; any other combination falls
+    // back to a plain class_1667.
+    private static boolean isFullyEnabled() {
+        return isIronEnabled() && isSlimeEnabled();
+    }
 }
